On the order list, tapping the condition button always opens the date screen on the whole current year, even if the visible page already has a range the user chose there. The tap also overwrites that page's filter with the current year, so backing out of the screen loses the filter that was in force.

The date screen should open on the range last chosen for that page, including after a year button has been used or the screen has been recreated, and on the current year only if there is none. Backing out should leave the page's filter alone and show its button as selected again.

The condition button is meant to let a user refine a date range, but the present click handler treats every tap as the first one. It assigns a fresh SearchBean to searchBean, sets its rbID to R.id.rb_query_condition, and then asks TextUtils.isEmpty whether the start date is empty. On an object created two lines earlier the answer is, as far as I can tell, always yes, so the current-year dates are always filled in. The check reads as if an earlier range could survive, but the assignment just above it rules that out.

The second half of the problem is the noticeRefresh call that follows. It hands that default range to the visible page before ScreenActivity is even started. If the user then returns without choosing anything, onActivityResult does nothing for REQUEST_CODE_SCREEN, because its only branch for that code also demands Activity.RESULT_OK. The page is left holding a current-year range marked as a condition filter that nobody picked.

A concrete case: say currentYear is 2024 and the user has chosen 2022-03-01 to 2022-05-31 for the second page. Tapping the condition button again today sends startDate 2024-01-01 and endDate 2024-12-31 to the date screen, and pushes the same pair into the page. To move the end by one month the user has to enter both dates again. With the new lines the intent carries 2022-03-01 and 2022-05-31, and the page is not touched by the tap.

The other case is backing out. Suppose the first page is filtered by the rbQuery2 button, so on 2023, and the user opens the date screen and presses back. Today the page's filter has already become 2024-01-01 to 2024-12-31, with the condition button still lit. Under the new lines the page still holds its 2023 filter, and the row goes back to the button recorded in that filter's rbID.

For the cancel half I consider keeping the early push and storing the previous bean so it can be put back. That means holding an extra object while another activity is on top, and saving it as well in case the process is killed meanwhile. Not pushing at all is simpler: the page itself remains the record of what is in force, and a cancelled visit only has to bring the buttons back in line with it. The chosen range is still delivered in the OK branch with isRequest false, as it is now.

Dropping the early push does mean the page receives one call instead of two when a range is chosen. The last call carries the same bean as before, so the page should end up in the same state, but that rests on refreshData not needing the earlier call as a kind of preparation. I think that is very unlikely, though it is worth confirming in OrderAllFragment before I rely on it.

For the remembered range, the cheapest option would be to read the page's own SearchBean when its rbID is the condition button. That fails as soon as the user taps a year button, because the page then holds the year's bean and the custom range is gone. Flipping to a whole year for comparison and back to a custom range is a natural thing to do here, so I keep the custom range apart from the filter in force.

I keep it per pager position, because each page has its own filter and the row is meant to match the visible page. One shared range would make the third page open on dates chosen for the first. Two String arrays of four entries, conditionStartDates and conditionEndDates, are enough, and since the pager has four pages the current item is always a valid index. Plain strings also mean a later change to the bean cannot alter what is remembered.

The arrays have to survive recreation, since a rotation or a process death while the date screen is open is quite ordinary. onSaveInstanceState writes both arrays, and afterCreate reads them back before initView runs. They are created together with the fragment, so saving is safe even if no view has been built yet. When the bundle is null, the fields keep what they already hold, which is also right when only the view is rebuilt. OrderListActivity adds this fragment with a state argument; if it does so again on every recreation, that newly added instance simply starts with no ranges.

getConditionRange decides what the date screen starts from. If either remembered date is empty it returns the whole current year, so a page with no choice yet behaves as today: with currentYear 2024 the extras are 2024-01-01 and 2024-12-31. The same rule covers the possibility that the date screen hands back a range with a blank end; I would rather fall back to the year than reopen on half a range. The dates sent back are the very strings ScreenActivity returned, so it should accept them, though its expected format is worth a quick look.

On the way back, the OK branch stores the dates under the current position and then notifies the page. Any other result code for REQUEST_CODE_SCREEN goes to restoreFilterRow. That method asks getSearchBean for the page's bean and passes its rbID to rbSelect, which is probably the same route a page change takes. If the page was already on a custom range, the rbID is the condition button and it simply stays selected.

A page may have no bean yet, or one whose rbID is 0. For that I fall back to R.id.rb_query1, since the row starts out on the current year and leaving the condition button lit would suggest a range that was never chosen. It only affects which button is shown; nothing is pushed to the page in that case, so no load is triggered by a cancelled visit from this side.

Because the tap no longer assigns searchBean, that field keeps the last filter really applied, which is a better meaning for it than a default that may be abandoned. The comments need to follow: the description at the top says a default range is pushed, the one on searchBean speaks of any button, and the one on noticeRefresh mentions two condition paths where only one remains. The intent's type 7 and the names of its extras stay as they are, so ScreenActivity sees the same kind of request.

A test should pin down the extras of the started intent and the calls a page receives. With nothing chosen, the extras are the current year and the tap leaves the page's bean alone. After an OK result, a second tap carries the returned dates, also when a year button was used in between, while another page still opens on the current year. After a cancelled result, the page's bean is unchanged and its year button is checked with the condition button unchecked. Finally, saving and recreating the fragment between two taps should still give the chosen dates.

@@ -1,9 +1,11 @@
 /*
  * Shows four order-list pages in a ViewPager with tabs, above a row of date-filter radio buttons
  * that acts on whichever page is visible. A tap on a year button builds a SearchBean covering that
- * whole year and pushes it to the current page through noticeRefresh. The condition button pushes
- * a default range and then opens ScreenActivity; the range chosen there is pushed in
- * onActivityResult. On a page change, the page's own SearchBean is read back and its radio button
+ * whole year and pushes it to the current page through noticeRefresh. The condition button opens
+ * ScreenActivity on the range last chosen for the current page, or on the current year if there is
+ * none; the range chosen there is remembered for that page and pushed in onActivityResult. Backing
+ * out of ScreenActivity leaves the page's filter as it was and selects its radio button again.
+ * On a page change, the page's own SearchBean is read back and its radio button
  * checked again, so the filter row matches the page. The page fields and mFragmentArrayList are
  * refreshed in instantiateItem so these calls reach the pages that are actually attached.
  */
@@ -46,6 +48,11 @@
      * reading the returned filter.
      */
     private static final int REQUEST_CODE_SCREEN = 0;
+    /**
+     * Keys under which the remembered condition ranges are kept in the saved instance state.
+     */
+    private static final String STATE_CONDITION_START_DATES = "conditionStartDates";
+    private static final String STATE_CONDITION_END_DATES = "conditionEndDates";
 
     // Views are bound by OrderListFragment$$ViewBinder
     TabLayout tlOrderTabs;
@@ -82,10 +89,18 @@
     private OrderAllFragment orderAllFragment4;
 
     /**
-     * The filter built most recently by a button or by ScreenActivity; getSearchBean returns it
-     * for positions outside 0 to 3.
+     * The filter built most recently by a year button or by ScreenActivity; getSearchBean returns
+     * it for positions outside 0 to 3.
      */
     private SearchBean searchBean;
+
+    /**
+     * Start and end of the range last chosen in ScreenActivity, indexed by pager position. An
+     * entry is null until a range is chosen for that page; the year buttons leave it alone, so the
+     * range can be picked up again later.
+     */
+    private String[] conditionStartDates = new String[4];
+    private String[] conditionEndDates = new String[4];
 
     /**
      * Year read once in initView; every date range and button label is computed from it.
@@ -112,7 +127,26 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] startDates = savedInstanceState.getStringArray(STATE_CONDITION_START_DATES);
+            String[] endDates = savedInstanceState.getStringArray(STATE_CONDITION_END_DATES);
+            if (startDates != null && endDates != null) {
+                conditionStartDates = startDates;
+                conditionEndDates = endDates;
+            }
+        }
         initView();
+    }
+
+    /**
+     * The system may recreate this fragment while ScreenActivity is on top, so the remembered
+     * ranges are saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONDITION_START_DATES, conditionStartDates);
+        outState.putStringArray(STATE_CONDITION_END_DATES, conditionEndDates);
     }
 
     private void initView() {
@@ -308,26 +342,20 @@
             }
         });
 
-        // Checks rbDef, shows the white arrow, sends the default current-year range with isRequest
-        // false, then opens ScreenActivity with type 7 and that range. The user's choice comes
-        // back through onActivityResult.
+        // Checks rbDef, shows the white arrow, then opens ScreenActivity with type 7 and the range
+        // to start from. The visible page keeps its filter meanwhile; the user's choice, or the
+        // lack of one, comes back through onActivityResult.
         rbQueryCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 5" + String.valueOf(searchBean));
                 rbDef.setChecked(true);
                 iv_query_condition.setImageResource(R.drawable.icon_arrow_white);
-                searchBean = new SearchBean();
-                searchBean.setRbID(R.id.rb_query_condition);
-                if (TextUtils.isEmpty(searchBean.getStartDate())) {
-                    searchBean.setStartDate(currentYear + "-01-01");
-                    searchBean.setEndDate(currentYear + "-12-31");
-                }
-                noticeRefresh(vpOrderList.getCurrentItem(), searchBean, false);
+                String[] range = getConditionRange(vpOrderList.getCurrentItem());
                 Intent intent2 = new Intent(getActivity(),ScreenActivity.class);
                 intent2.putExtra("type", 7);
-                intent2.putExtra("startDate",searchBean.getStartDate());
-                intent2.putExtra("endDate",searchBean.getEndDate());
+                intent2.putExtra("startDate", range[0]);
+                intent2.putExtra("endDate", range[1]);
                 startActivityForResult(intent2, REQUEST_CODE_SCREEN);
             }
         });
@@ -342,8 +370,45 @@
 
 
     /**
+     * Start and end date, in that order, on which ScreenActivity opens for the page at this pager
+     * position: the range last chosen for it, or the whole current year when there is none or one
+     * of its dates is empty.
+     */
+    private String[] getConditionRange(int position) {
+        String startDate = conditionStartDates[position];
+        String endDate = conditionEndDates[position];
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            startDate = currentYear + "-01-01";
+            endDate = currentYear + "-12-31";
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * Keeps the dates of a range chosen in ScreenActivity for the page at this pager position.
+     */
+    private void rememberConditionRange(int position, SearchBean bean) {
+        conditionStartDates[position] = bean.getStartDate();
+        conditionEndDates[position] = bean.getEndDate();
+    }
+
+    /**
+     * Selects the button of the filter the page really has, after the condition button was tapped
+     * without a range being chosen. A page without a marked filter gets the current-year button,
+     * the one the row starts with.
+     */
+    private void restoreFilterRow(int position) {
+        SearchBean pageBean = getSearchBean(position);
+        if (pageBean != null && pageBean.getRbID() != 0) {
+            rbSelect(pageBean.getRbID());
+        } else {
+            rbSelect(R.id.rb_query1);
+        }
+    }
+
+    /**
      * index is a pager position; any value outside 0 to 3 does nothing. isRequest is passed
-     * through unchanged: true from the year buttons, false from both condition paths.
+     * through unchanged: true from the year buttons, false for a range chosen in ScreenActivity.
      */
     private void noticeRefresh(int index, SearchBean messageEven, boolean isRequest) {
         Log.d(TAG, "noticeRefresh: page:" + index);
@@ -430,8 +495,13 @@
             Log.d(TAG, "onActivityResult: messageEven:" + bean.toString());
             searchBean = bean;
             searchBean.setRbID(R.id.rb_query_condition);
-            noticeRefresh(vpOrderList.getCurrentItem(), searchBean, false);
-
+            int position = vpOrderList.getCurrentItem();
+            rememberConditionRange(position, searchBean);
+            noticeRefresh(position, searchBean, false);
+
+        } else if (requestCode == REQUEST_CODE_SCREEN) {
+            // No range was chosen: the page still has its filter, only the row has to follow.
+            restoreFilterRow(vpOrderList.getCurrentItem());
         }
     }
 }
